The location permission onboarding screen repeats itself in three places. Each Android version case spells out the same picture and hint text updates, a granted and a denied request each carry their own copy of the move to login, and the toolbar setup looks up the toolbar again for every control, hiding one control twice. A change to any of these has to be made in several copies, and a missed copy is easy to overlook. Remove the repetition while keeping what the user sees, and where each answer leads, exactly as today.

The repetition sits in three spots that have nothing to do with each other except that they all belong to this one screen. They are the choice of picture and hint text by API level, the handling of the permission answer, and the toolbar setup on resume. In each of them the part that varies is small, and the code around it is copied. I want the varying part to stand out and the shared part to exist once.

In the version `when`, all three branches make the same two calls. Each one passes a drawable through `activity?.let { ContextCompat.getDrawable(...) }` to `binding.imageView`, and then sets `binding.textView.text` from `activity?.resources?.getString(...)`. Only the two resource ids differ between branches. The rule that matters, which API level gets which assets, is spread over nine lines per branch, and the null handling is written out three times.

I move those two calls into a private `showPermissionHint(imageId, textId)` and leave the `when` with its three conditions. Each branch then becomes a single call naming its drawable and its string. The nullable `activity` handling goes into the helper unchanged, so a null activity still clears the drawable and the text rather than throwing. I considered having the `when` return a pair of ids instead, but the missing match for newer versions would then need a null case, which is more machinery than a plain call.

Take a device on API 30. Today the first branch matches, sets `ic_location_permission_android_v_11` and then sets the text from `select_permission_info_android_11`. With the new lines the same condition matches and the helper receives exactly those two ids, so the picture and the text are identical. API 29 and API 28 work the same way with the `_10` and `_9` resources.

On API 33 no condition matches, either now or afterwards. The comment above the `when` says that the layout's own image and text stay on API 31 or higher, and that must remain true. For this reason I do not add an `else` branch or turn the equality checks into ranges. Both would look like harmless tidying, but they could change what newer devices show.

The helper reads `binding`, which is a `lateinit` property, so it may only run after inflation. The comment on that property names the functions that read it, and the new helper belongs in that list. The comment also names `checkLocationPermission`, but that method relies on `viewLifecycleOwnerLiveData` and the fragment's own view rather than on `binding`. I therefore let the comment name `onClick` and `showPermissionHint`, which are the functions that really depend on it.

In the permission handling, `PermissionResult.AllGranted` and `PermissionResult.PermissionDenied` have the same effect. Both check that `view` is not null and then navigate to `R.id.login` with two null arguments. The copies already differ in style, since one uses braces and the other does not, and only the first explains why the view is checked a second time. A reader has to compare them to learn that a denial is deliberately treated like a grant.

Kotlin lets one `when` branch list several conditions, so I put both result types in front of a single body. If the user denies the request today, the second branch navigates to login. Afterwards the shared branch does the same, and a grant goes through the same lines. The explanation of the repeated view check moves to the shared body, where it covers both answers. A separate navigation function would also work, but with a single remaining call site it would only add a name.

The toolbar setup is the longest copy. It calls `dashboardActivity.getToolbar()` fourteen times, and eleven of those calls only set a child view to `View.GONE`. `R.id.ivClose` appears twice among them, so only ten different controls are hidden. The second hide has no effect after the first, and it is just the kind of leftover that a long run of near-identical lines conceals.

I read the toolbar once into a local value, list the ten ids in an `intArrayOf`, and hide them in a loop. The heading `screenBigTitle` is not in the list, because it needs its text and must be made visible. Its two assignments, which are far apart today, now sit together in one `let` block. The hide order of the other controls stays as it is, without the repeated `ivClose`. The heading's text is now set after all the hides instead of between them. That makes no visible difference, because everything happens within the same `onResume` call.

Reading the toolbar once assumes that `getToolbar()` returns the same object throughout this stretch of code. It is probably a simple accessor on the activity, but that is worth confirming. The null case carries over directly: when the toolbar is null, the visibility assignment, every pass of the loop and the heading block are all skipped through safe calls, just as each separate line is skipped today. A control that is absent from the toolbar is skipped in the same way.

The lookups currently name `RelativeLayout`, `ConstraintLayout`, `ImageView` and `TextView`, although nearly all of them only touch `visibility`, which `View` already has. The loop therefore looks up plain `View` objects. This also stops the toolbar setup on resume from depending on the exact widget class of each control it hides. In that setup only the heading still needs `TextView`, for its text. The imports of the other three widget classes then have no purpose, so they go as well.

Nothing changes for the rest of the program. One class takes this fragment as an injection parameter and another casts its host to it, and both rely only on the type. The helper is private, and `checkLocationPermission` keeps its name, its visibility and its empty parameter list. I leave the bottom navigation and primary icon lines as they are, because they go through different accessors and appear only once each.

A test should pin down the results rather than the new structure. For API 28, 29 and 30 it should check the picture and the hint, and for API 31 or higher it should check that the layout defaults remain. It should check that a grant and a denial both reach `R.id.login`, and that neither navigates once the view is gone. After resume, the ten listed controls should be `GONE`, while the toolbar and `screenBigTitle` are visible and the heading shows the `permission_of_location` text.

@@ -21,12 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -60,8 +57,8 @@
      */
     private lateinit var dashboardActivity: DashboardActivity
     /**
-     * Assigned in onCreateView; onClick and checkLocationPermission read it, so they must only run
-     * while a view exists.
+     * Assigned in onCreateView; onClick and showPermissionHint read it, so they must only run while
+     * a view exists.
      */
     private lateinit var binding: ImageButtonBinding
 
@@ -135,33 +132,18 @@
         // art, and 28 or lower uses the Android 9 art. On API 31 or higher no branch matches, so
         // the layout's own image and text stay.
         when {
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-                // Android 11 specific code
-                binding.imageView.setImageDrawable(
-                    activity?.let { ContextCompat.getDrawable(it,R.drawable.ic_location_permission_android_v_11) }
-                )
-                binding.textView.text = activity?.resources?.getString(
-                    R.string.select_permission_info_android_11
-                )
-            }
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                // Android 10 specific code
-                binding.imageView.setImageDrawable(
-                    activity?.let { ContextCompat.getDrawable(it,R.drawable.ic_location_permission_android_v_10) }
-                )
-                binding.textView.text = activity?.resources?.getString(
-                    R.string.select_permission_info_android_10
-                )
-            }
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-                // Android 9 specific code
-                binding.imageView.setImageDrawable(
-                    activity?.let { ContextCompat.getDrawable(it,R.drawable.ic_location_permission_android_v_9) }
-                )
-                binding.textView.text = activity?.resources?.getString(
-                    R.string.select_permission_info_android_9
-                )
-            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> showPermissionHint(
+                R.drawable.ic_location_permission_android_v_11,
+                R.string.select_permission_info_android_11
+            )
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> showPermissionHint(
+                R.drawable.ic_location_permission_android_v_10,
+                R.string.select_permission_info_android_10
+            )
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> showPermissionHint(
+                R.drawable.ic_location_permission_android_v_9,
+                R.string.select_permission_info_android_9
+            )
         }
 
 
@@ -184,6 +166,17 @@
         override fun handleOnBackPressed() {
             dashboardActivity.finish()
         }
+    }
+
+    /**
+     * Replaces the layout's picture and hint text with the given resources. Reads binding, so it
+     * must only run after onCreateView has inflated it.
+     */
+    private fun showPermissionHint(imageId: Int, textId: Int) {
+        binding.imageView.setImageDrawable(
+            activity?.let { ContextCompat.getDrawable(it, imageId) }
+        )
+        binding.textView.text = activity?.resources?.getString(textId)
     }
 
     fun checkLocationPermission() {
@@ -200,16 +193,10 @@
                     1,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )) {
-                    is PermissionResult.AllGranted -> {
-                        // Permission granted: continue to login
-                        if (view != null)
-                            // The view is checked again because it may have been torn down while
-                            // the request was suspended.
-                            requireView().findNavController()
-                                .navigate(R.id.login, null, null)
-                    }
+                    is PermissionResult.AllGranted,
                     is PermissionResult.PermissionDenied -> {
-                        // Permission denied: continue to login as well
+                        // Granted or denied, the user continues to login. The view is checked again
+                        // because it may have been torn down while the request was suspended.
                         if (view != null) {
                             requireView().findNavController()
                                 .navigate(R.id.login, null, null)
@@ -240,25 +227,28 @@
         // screenBigTitle, which shows the location-permission heading.
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
         dashboardActivity.getPrimaryIconView()?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.visibility = View.VISIBLE
-        dashboardActivity.getToolbar()?.findViewById<RelativeLayout>(R.id.notification)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.updated_time)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screen_title)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAboutGeoFence)?.visibility = View.GONE
-
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.text = activity?.resources?.getString(
-            R.string.permission_of_location
+        val toolbar = dashboardActivity.getToolbar()
+        toolbar?.visibility = View.VISIBLE
+        val hiddenViewIds = intArrayOf(
+            R.id.notification,
+            R.id.screenTitleLayout,
+            R.id.updated_time,
+            R.id.screen_title,
+            R.id.layoutAboutGeoFence,
+            R.id.ivClose,
+            R.id.layoutAbout,
+            R.id.ivBack,
+            R.id.editGeofence,
+            R.id.btnDone
         )
-
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility = View.GONE
-
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.editGeofence)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)?.visibility = View.VISIBLE
+        for (viewId in hiddenViewIds) {
+            toolbar?.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+
+        toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.let { title ->
+            title.text = activity?.resources?.getString(R.string.permission_of_location)
+            title.visibility = View.VISIBLE
+        }
 
 
         // The prompt is only considered when the activity is alive and not finishing and fine
